The Ekran2 tests check that a click starts the expected activity, but they never check that nothing else was started. A click that opens a screen twice, or opens one where it shouldn't, would go unnoticed. Text is also only checked on pages 1 and 4. Nothing checks that paging back shows exactly what paging forward showed, page by page. The tests should also verify that no unexpected activity starts. And a full forward-then-back walk should prove every page shows the same text and image both ways.

Today the test class has one way to look at started activities: `acilan` pulls the next intent from `shadowOf(a).getNextStartedActivity()` and compares its class name. Because that call consumes the intent, the tests can only say "the next start was X". They never say "and there was no start after that". In `baslat`, `gez` and `cik`, whatever clicks follow the last `acilan`, or happen where no `acilan` is called at all, could start any number of extra activities and every assertion would still pass. For a screen whose only navigation is the two buttons, an extra `startActivity` is exactly the bug worth catching. One example is a back click on page 1 that starts `Maingeometri` twice, or a forward click on page 10 that already leaves.

The second gap is in how pages are compared. `gez` checks the drawable for pages 2 to 11 by resource name and the text only for page 4. `cik` checks text only on page 1. The text view on pages 2, 3 and 5 to 11 is never read. Nothing ties what a page shows on the way back to what it showed on the way forward. If the back button decremented the index but the text came from a stale or shifted index, only the page-4 sample would notice. That sample happens to land on one particular page.

For the first gap I want a small helper next to `acilan`, `bosKuyruk`, which asserts that `getNextStartedActivity()` returns null. Robolectric returns null when no intent is waiting, so this is the natural complement to `acilan`. It keeps the file's style: no state of its own, it just drains and checks the same queue. It needs one new static import, `assertNull`. The header comment's claim that the helpers share no state stays true.

Then I sprinkle `bosKuyruk` where the existing tests already know the story is finished. In `baslat`, after the started `Ekran2` is built and checked, nothing further should be waiting. In `gez`, the ten forward clicks from page 1 and the seven back clicks from page 11 never leave the screen. So after the final `sayfa` the queue must be empty. This is the check that was missing there, since `gez` never called `acilan`. In `cik`, after the `geometri2` check and after the final `geometri10` check, nothing else should have been started. That pins that the edge click starts `Maingeometri` exactly once and that the following click back into range starts nothing. The `Maingeometri` queue is probably shared across activities in one test. The existing `cik` already relies on a freshly set up `Ekran2` starting nothing, because its `acilan` finds `Maingeometri` first. So these assertions only add strictness and do not depend on new assumptions.

For the second gap I prefer a round-trip test over hard-coding eleven texts. The file knows only two of them, "U Kuralı" and the page-4 sentence. Inventing the other nine would pin content I cannot ground. Instead the new test `donus` records `yazi` and `resim` for pages 1 through 11 while clicking forward. It then clicks back ten times and checks with `sayfa` that each page n shows the recorded pair, with `bosKuyruk` after every click. Finally it anchors the walk to known content by checking that page 1's recorded text is "U Kuralı". It then clicks back once more, expects `Maingeometri` via `acilan`, and expects nothing else after it.

To read the text in two places I pull the cast-and-`getText()` expression out of `sayfa` into `yazi(Activity)`, mirroring `resim(Activity)`. `sayfa` keeps its signature and its two assertions. Only the first now calls the helper. The parameter named `yazi` does not clash with the method, just as `resim` already coexists with `resim(a)`, because Java keeps method and variable names apart.

Consider a concrete case. Suppose a forward click from page 10 both advanced to page 11 and started `Maingeometri`. Today `gez` passes, because it never inspects the queue. Under the new lines, `bosKuyruk` at the end of `gez` fails on that leftover intent. In `donus`, the `bosKuyruk` after the forward walk fails too. A second case: the back button shows the image for page n but the text for page n+1. Today `gez` would catch this only on page 4 and `cik` only on page 1. Under `donus`, the first back click from page 11 already compares page 10's text against the recorded one and fails there.

Edge cases: the recording arrays are sized 12 and indexed from 1, so index 11 is valid and slot 0 is unused. The forward loop clicks only for n greater than 1, so page 1 is recorded before any click, giving exactly ten forward clicks as in `gez`. The back loop runs from 10 down to 1, which is ten clicks. The eleventh back click is the one that leaves, matching what `cik` already establishes for page 1. No existing assertion is dropped or loosened. Every existing test keeps its checks and only gains the empty-queue assertions.

@@ -6,6 +6,7 @@
 package com.rallavio.geometri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,11 @@
         return i;
     }
 
+    /** Checks that no started activity is left after the ones already taken by acilan. */
+    void bosKuyruk(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     Activity tikla(Activity a, int tus, int kez) {
         while (kez-- > 0) a.findViewById(tus).performClick();
         return a;
@@ -40,8 +46,12 @@
         return shadowOf(((ImageView) a.findViewById(R.id.imageViewdegisen)).getDrawable()).getCreatedFromResId();
     }
 
+    String yazi(Activity a) {
+        return ((TextView) a.findViewById(R.id.textViewdegisen)).getText().toString();
+    }
+
     void sayfa(Activity a, String yazi, int resim) {
-        assertEquals(yazi, ((TextView) a.findViewById(R.id.textViewdegisen)).getText().toString());
+        assertEquals(yazi, yazi(a));
         assertEquals(resim, resim(a));
     }
 
@@ -58,6 +68,7 @@
         assertEquals(Maingeometri.class, a.getClass());
         tikla(a, R.id.buttonbasla, 1);
         sayfa(Robolectric.buildActivity(Ekran2.class, acilan(a, Ekran2.class)).setup().get(), "U Kuralı", R.drawable.geometri1);
+        bosKuyruk(a);
     }
 
     @Test
@@ -67,6 +78,30 @@
         // back clicks from page 11 then reach page 4.
         for (int n = 2; n <= 11; n++) assertEquals(a.getResources().getIdentifier("geometri" + n, "drawable", a.getPackageName()), resim(tikla(a, R.id.buttonileri, 1)));
         sayfa(tikla(a, R.id.buttongeri, 7), "Üçgende iç açılar toplamı 180 derecedir.", R.drawable.geometri4);
+        bosKuyruk(a);
+    }
+
+    @Test
+    public void donus() {
+        Activity a = ekran2();
+        // Walking forward from page 1 records what each page shows; walking back must show the
+        // same text and image on every page, and only leaving page 1 starts Maingeometri.
+        String[] yazilar = new String[12];
+        int[] resimler = new int[12];
+        for (int n = 1; n <= 11; n++) {
+            if (n > 1) tikla(a, R.id.buttonileri, 1);
+            yazilar[n] = yazi(a);
+            resimler[n] = resim(a);
+        }
+        bosKuyruk(a);
+        for (int n = 10; n >= 1; n--) {
+            sayfa(tikla(a, R.id.buttongeri, 1), yazilar[n], resimler[n]);
+            bosKuyruk(a);
+        }
+        assertEquals("U Kuralı", yazilar[1]);
+        tikla(a, R.id.buttongeri, 1);
+        acilan(a, Maingeometri.class);
+        bosKuyruk(a);
     }
 
     @Test
@@ -75,10 +110,12 @@
         acilan(a, Maingeometri.class);
         sayfa(a, "U Kuralı", R.drawable.geometri1);
         assertEquals(R.drawable.geometri2, resim(tikla(a, R.id.buttonileri, 1)));
+        bosKuyruk(a);
         // From page 1, ten clicks reach page 11 and the eleventh starts Maingeometri while staying
         // there, so one back click shows geometri10.
         a = tikla(ekran2(), R.id.buttonileri, 11);
         acilan(a, Maingeometri.class);
         assertEquals(R.drawable.geometri10, resim(tikla(a, R.id.buttongeri, 1)));
+        bosKuyruk(a);
     }
 }
